The doctors list test is one long scenario. Listing, paging, searching, the empty result and opening a doctor all share a single activity, so a failure early on hides every later check, and each step depends on whatever state the one before left behind. It also has gaps. Nothing checks that a short last page stops paging. Nothing checks that the empty-state layout goes away once a search matches again. Opening a doctor from the list only checks the id in the intent, not that the details screen opens and shows that doctor. I want independent cases that also pin down these behaviours.

Today the doctors list is covered by one test method, searchBoxOpensDoctorsWhichSearchAndPage. It opens the doctors fragment from the home search box, reads the first page, pages once, runs four searches and finally taps a row. Every step runs against the same MainActivity and RecyclerView. If the first page count is wrong, the search, empty-state and row-tap checks never run. Several later steps also only make sense because of what came before. The last "sara" search, for example, starts from the empty state that "nobody" left behind. That coupling is the main weakness. The other is a handful of behaviours the scenario walks past without asserting anything.

I want to split the scenario into four tests, each starting from its own TestServer.start() and StartApp.launch(). The first covers the plain list and its paging. The second covers searching and paging through search results. The third covers the empty result and recovery from it. The fourth covers tapping a doctor. Each one still makes the checks the old scenario made for its part, so nothing is loosened, only separated.

The setup that every split test needs moves into small static helpers. This follows the pattern of text() and details() already at the top of the class. Opening the list is one helper. It clicks searchLY, waits for rv to exist, since the fragment attaches later, and waits for its adapter. The mainTitle check stays in the listing test, right after the helper returns. Moving it after the adapter wait changes nothing about what it checks. Revealing the search box with searchBtn is a second helper. Running a query is a third: setText followed by onEditorAction with IME_ACTION_SEARCH. The existing comment already says the IME action is what sends a search, not typing.

Paging is the step that was written out twice, and it is subtle. The rows have to be read first so the end of the page is reached. Then the main looper idles for 3 seconds. Then the test waits until the count reaches the new total and the last row's view type is 0, meaning a doctor row, not the loading row. I fold that into a helper that takes the expected total and returns the names. In the first paging step the old code read the names once for the size check and idled afterwards. The helper reads them again just before idling. That only rebinds the same ten rows, and it is the same read-then-idle order the second paging step already used.

The new behaviour I want pinned down is that a short page ends paging. The first list ends at 13 doctors, so its second page held 3. The "h" search ends at 11, so its second page held 1. The "sara" search returns 1 doctor. All three are shorter than the full page of 10, so a correct list should not ask for more. A second helper checks this. It reads the rows again, idles another 3 seconds, then asserts that the count is unchanged and the last row's view type is still 0.

I cannot wait for something not to happen, so this is a plain assertion after the idle rather than a TestServer.await. I think that is still meaningful. The existing comment says the end of a full page "shows the loading row, then the next page". That suggests the loading row is added on the main thread as soon as the end is reached, before any server round trip. So a list that wrongly keeps paging would show a loading row at position total - 1 + 1, and the count check would catch it right after the idle.

Some example values. In the listing test, the list holds 13 rows after nextPage(rv, 13). Under the current code nothing happens after that point. With the new check, another idle must leave getItemCount() at 13 and getItemViewType(12) at 0. If the list kept paging, the count would become 14 with a loading row at position 13, and the assertion on 13 would fail. For the "sara" search the numbers are 1 and position 0.

While the listing test holds all 13 names, I also assert that they are distinct. The "h" search already does this for its 11 names. Here it shows the second page repeated none of the first ten. Doctor ids up to 13 appear elsewhere in this class, since details(13) is opened in the guest test. Thirteen distinct doctors is therefore consistent with the fixture.

The search test goes straight from the first page to "sara" without paging the full list first. The count of 1 still shows that the results replaced the list. I deliberately do not read the rows before that first search. Reading them reaches the end of the first page, which could queue a next-page load that would race with the search reply. The "h" part keeps its existing checks: 10 then 11 rows, 11 distinct names, all containing "h". It then adds the stays-at-end check on 11.

The empty-result test keeps the old assertions. noDataLY becomes visible and rv goes to GONE. It then sharpens the recovery. Today, after the following "sara" search, only rv becoming VISIBLE is awaited. The empty layout could stay on screen on top of the results and the test would pass. I assert noDataLY is GONE once rv is visible again. I chose GONE because the screen already hides rv with GONE, so the two are probably toggled as a pair. I also wait for the single "Dr. Sara Al-Qahtani" row, so the recovered list holds the match and not leftovers from before.

The row-tap test starts fresh, searches "sara", waits for exactly one row, reads the rows so the view holder exists, and clicks position 0. The old check read only key_doctor_id from the next started intent. I keep that assertion of 2 and add a check that the intent's component is DoctorDetailsActivity. I also build the details screen from that very intent. That way the test covers both the list writing the extra and the details screen reading it.

To build from a given intent, details gets an Intent overload that does the build and the dataLY wait. details(int) keeps its signature and delegates with the same key_doctor_id extra, so the other two tests behave exactly as before. The comment about the id travelling under key_doctor_id stays with details(int), where that extra is made. The new test then expects userNameTxt to read "Dr. Sara Al-Qahtani". That is the value the guest test already asserts for details(2), so the two routes to the screen agree.

I rename the original method to searchBoxOpensDoctorsWhichPage, since searching now lives in its own test. Test methods are found by the runner, not called by other code, so the rename is safe. The comment in the tap test still says doctor 2 is "the same id that details(2) opens in the next test". The tap test sits directly before detailsShowTheDoctorAndGuestBookingAsksLogin, so that remains true. The imports stay as they are, because every helper uses classes the file already brings in, such as EditorInfo, Looper, Duration, HashSet and List.

@@ -52,7 +52,14 @@
     static DoctorDetailsActivity details(int id) {
         // The doctor id travels under key_doctor_id, the same extra that the list writes when a
         // row is tapped.
-        Intent intent = new Intent().putExtra("key_doctor_id", id);
+        return details(new Intent().putExtra("key_doctor_id", id));
+    }
+
+    /**
+     * Opens DoctorDetailsActivity from the given intent, such as one the list started, and waits
+     * until its data layout is visible.
+     */
+    static DoctorDetailsActivity details(Intent intent) {
         DoctorDetailsActivity activity = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
         // Waiting for dataLY to become visible keeps the assertions from reading the fields before
         // the doctor's reply is applied.
@@ -60,48 +67,97 @@
         return activity;
     }
 
-    @Test
-    public void searchBoxOpensDoctorsWhichSearchAndPage() {
-        TestServer.start();
-        MainActivity main = StartApp.launch();
+    /**
+     * Opens the doctors page from the home search box and returns its list once it has an
+     * adapter.
+     */
+    static RecyclerView doctors(MainActivity main) {
         main.findViewById(R.id.searchLY).performClick();
         // The doctors page is a fragment, so rv can be found only once that fragment is attached;
         // the wait comes before any lookup on it.
         TestServer.await(() -> main.findViewById(R.id.rv) != null);
-        assertEquals(main.getString(R.string.doctors), text(main, R.id.mainTitle));
-
         RecyclerView rv = main.findViewById(R.id.rv);
         TestServer.await(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /**
+     * searchBtn reveals the search box. The search is sent by the IME search action, not by
+     * typing, so search() is what runs a query.
+     */
+    static EditText searchBox(MainActivity main) {
+        main.findViewById(R.id.searchBtn).performClick();
+        return main.findViewById(R.id.searchTxt);
+    }
+
+    static void search(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Reads the rows so the end of the page is reached, gives delayed main-looper work 3 seconds
+     * of fake time, then waits until the list holds total doctor rows with no loading row last.
+     */
+    static List<String> nextPage(RecyclerView rv, int total) {
+        StartApp.texts(rv, R.id.nameTxt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestServer.await(() -> rv.getAdapter().getItemCount() == total && rv.getAdapter().getItemViewType(total - 1) == 0);
+        return StartApp.texts(rv, R.id.nameTxt);
+    }
+
+    /**
+     * A page shorter than a full page is the last one: reaching its end again and idling another
+     * 3 seconds must add neither a loading row nor more doctors.
+     */
+    static void staysAtEnd(RecyclerView rv, int total) {
+        StartApp.texts(rv, R.id.nameTxt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(total, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getAdapter().getItemViewType(total - 1));
+    }
+
+    @Test
+    public void searchBoxOpensDoctorsWhichPage() {
+        TestServer.start();
+        MainActivity main = StartApp.launch();
+        RecyclerView rv = doctors(main);
+        assertEquals(main.getString(R.string.doctors), text(main, R.id.mainTitle));
+
         List<String> names = StartApp.texts(rv, R.id.nameTxt);
         // A full first page holds 10 doctors.
         assertEquals(10, names.size());
         assertEquals("Dr. Ahmad Al-Harbi", names.get(0));
         // the end of a full page shows the loading row, then the next page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 13 && rv.getAdapter().getItemViewType(12) == 0);
-        assertEquals("Dr. Hana Al-Omari", StartApp.texts(rv, R.id.nameTxt).get(12));
-
-        // searchBtn reveals the search box. The search is sent by the IME search action, not by
-        // typing.
-        main.findViewById(R.id.searchBtn).performClick();
-        EditText search = main.findViewById(R.id.searchTxt);
-        search.setText("sara");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        names = nextPage(rv, 13);
+        assertEquals("Dr. Hana Al-Omari", names.get(12));
+        // The second page holds only 3 doctors, none repeated from the first, and being short it
+        // is the last one, so paging stops there.
+        assertEquals(13, new HashSet<>(names).size());
+        staysAtEnd(rv, 13);
+    }
+
+    @Test
+    public void searchReplacesTheListAndPagesItsResults() {
+        TestServer.start();
+        MainActivity main = StartApp.launch();
+        RecyclerView rv = doctors(main);
+        EditText search = searchBox(main);
+        search(search, "sara");
         // Only one doctor matches "sara", so a count of 1 shows that the results replaced the full
         // list.
         TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Dr. Sara Al-Qahtani"), StartApp.texts(rv, R.id.nameTxt));
 
+        // A single result is a short page, so it asks for no second one.
+        staysAtEnd(rv, 1);
+
         // the next page of a full page of results comes from the same search
-        search.setText("h");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "h");
         TestServer.await(() -> rv.getAdapter().getItemCount() == 10);
-        // The rows are read before the 3-second idle, as in the first paging step, so the end of
-        // the page is reached.
-        StartApp.texts(rv, R.id.nameTxt);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 11 && rv.getAdapter().getItemViewType(10) == 0);
-        names = StartApp.texts(rv, R.id.nameTxt);
+        // nextPage reads the rows before the 3-second idle, as in the first paging step, so the
+        // end of the page is reached.
+        List<String> names = nextPage(rv, 11);
         assertEquals(11, names.size());
         // Eleven distinct names means the second page added one doctor and repeated none of the
         // first ten. Every name still contains "h" case-insensitively, so that page came from the
@@ -109,23 +165,50 @@
         assertEquals(11, new HashSet<>(names).size());
         assertTrue(names.stream().allMatch(name -> name.toLowerCase().contains("h")));
 
-        search.setText("nobody");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The 11 results end on a short page, so the search pages no further either.
+        staysAtEnd(rv, 11);
+    }
+
+    @Test
+    public void emptySearchShowsNoDataUntilTheNextMatch() {
+        TestServer.start();
+        MainActivity main = StartApp.launch();
+        RecyclerView rv = doctors(main);
+        EditText search = searchBox(main);
+        search(search, "nobody");
         // With no match the empty layout shows and the list is hidden.
         View noData = main.findViewById(R.id.noDataLY);
         TestServer.await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
 
-        // a doctor opens its details
-        search.setText("sara");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The list becoming visible again shows that the empty state was undone.
+        // a later match undoes the empty state
+        search(search, "sara");
+        // The list becoming visible again shows that the empty state was undone; the empty layout
+        // must go away with it, and the list must hold the match.
         TestServer.await(() -> rv.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noData.getVisibility());
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Dr. Sara Al-Qahtani"), StartApp.texts(rv, R.id.nameTxt));
+    }
+
+    @Test
+    public void chosenDoctorOpensItsDetails() {
+        TestServer.start();
+        MainActivity main = StartApp.launch();
+        RecyclerView rv = doctors(main);
+        search(searchBox(main), "sara");
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
         StartApp.texts(rv, R.id.nameTxt);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
         // The single match for "sara" starts the details screen with doctor id 2, the same id that
         // details(2) opens in the next test.
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("key_doctor_id", 0));
+        assertEquals(DoctorDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("key_doctor_id", 0));
+        // Building the details screen from that same intent checks that it reads the id the list
+        // wrote and shows the doctor who was tapped.
+        DoctorDetailsActivity activity = details(intent);
+        assertEquals("Dr. Sara Al-Qahtani", text(activity, R.id.userNameTxt));
     }
 
     @Test
